When members are being added to a chat room, the title counts existing plus new members against 19, but nothing stops the count going past it. Picks keep being accepted, the title shows something like (20/19), and every pick is handed back to the room on confirm. A pick that repeats someone already in the room, or already picked, is also added to the strip and the returned list a second time.

Select mode should refuse picks that would pass the limit and say why. Duplicates should be ignored. Opening the screen for a room that is already full should tell the user up front.

In buddy-select mode the screen keeps two lists. mCurrentSelectedMembers holds the people already in the room, and mNewSelectedMembers holds the picks made here. The strip shows both, existing members first. setNaviTitle adds the two sizes together and prints them against a fixed "/19". That literal is the only place the limit appears. manageTopSlideItem handles a type 2 message from the list manager by calling addItemToBuddyList with mode true, and that method appends to mNewSelectedMembers and the strip without looking at anything.

So the limit in the title is only a label. Take a room with 18 existing members. The first pick makes the title (19/19). A second pick is still appended: the title reads (20/19), and sendTalkerList puts both picks into RETURNED_NEW_SELECTED_USER with RESULT_OK. The room screen then has to cope with more members than this screen claims to allow, or it quietly goes over. Neither outcome is good, and this screen is the natural place to stop it, because it owns the count and shows it.

The second gap is repeats. addItemToBuddyList never checks whether the seq is already present. If a type 2 message arrives for someone in mCurrentSelectedMembers, or for someone already in mNewSelectedMembers, the strip gets a second chip and the returned list carries the person twice, or carries an existing member back as a new one. The manager is given the current members through setCurrentSelectedBudys, so it probably filters most of these already. This screen still should not trust that blindly, since its position arithmetic relies on the new picks lining up with strip positions after the existing ones.

I want the limit to exist once as a number, so I am adding a public MAX_CHAT_MEMBER_COUNT of 19 next to the other public constants. setNaviTitle uses it instead of the literal, and its output does not change: 2 existing and 3 new still reads (5/19). The sum also moves into a small getSelectedMemberCount helper, because the title, the pick check and the opening notice all need the same number. They must not drift apart.

The check belongs in the type 2 branch of manageTopSlideItem, and not in addItemToBuddyList. addItemToBuddyList also serves type 3, which initializeBody uses to show existing members. Those people are already in the room and must never be refused, even if there are more of them than the limit. Keeping the check in the type 2 path leaves the existing-member path alone. The same branch is also what the handler's message 4 reaches, so every new pick passes through it.

The new acceptNewPick helper returns whether the pick may go into the strip, and it refuses in three cases. A seq found in mCurrentSelectedMembers gets the same alert_aleady_selected toast the strip already uses when an existing chip is tapped. Nothing else happens to the row, because that row presumably belongs to a room member and the manager decides how it looks. A seq already in mNewSelectedMembers is dropped silently. That person is already in the strip and their row is presumably already checked, so there is nothing to tell the user or undo. A pick that arrives when getSelectedMemberCount is already at MAX_CHAT_MEMBER_COUNT or higher gets a toast about the limit. The seq also goes to m_clsMemberListMgt.removeAdapterItemCheckedFromPosition, so the row the user just ticked is unticked again and the list agrees with the strip. The int-position removal path already calls that method for the same reason, to uncheck a row when its chip goes away.

For the seq comparison I am adding findMemberIndex, which returns the first index whose getMemberSeq equals the given seq, or -1. I put the given seq on the left of equals and return -1 for a null seq, so a member without a seq can't throw during the scan. I am not rewriting the scan in removeItemToBuddyList(ChatMemberItem) to use it. That method deliberately keeps the last match, and once repeats are refused, no new pick can appear twice anyway, so its comment about a doubled seq stays true as a hypothetical.

One alternative is to let the pick through and block at sendTalkerList instead. That is worse: the user could build a long list and only find out on confirm, and the strip would keep showing chips that will never be sent. Another is to trim the returned list down to the limit, which silently drops people the user chose. Refusing at the moment of the pick keeps the title, the strip and the result consistent at every step.

The limit text has no string resource I can rely on, so showMemberLimitToast builds a short message from MAX_CHAT_MEMBER_COUNT. Putting it in one method means the opening notice and the refusal say the same thing. Moving it into resources later only touches that one place.

For the opening notice, I add a check in initializeBody right after the loop that feeds the existing members into the strip as type 3. If getSelectedMemberCount is already at the limit, the toast shows immediately. The user learns before ticking anything that this room can't take more people. The notice goes after the loop so that nothing in the existing setup order changes.

Edge cases need care. After a refused pick, the handler's case 4 still calls setNaviTitle, which simply prints the same unchanged count. Calling removeAdapterItemCheckedFromPosition might lead the manager to send a type 1 message back. If it does, removeItemToBuddyList finds no match in mNewSelectedMembers, leaves selectedUserPos at -1 and removes nothing. The only other thing it does is hide an empty strip, which is harmless. Whether the manager sends that message still has to be checked, but neither outcome breaks the strip. Removing a chip, by tap or by a type 1 message, lowers the count below the limit, so the next pick is accepted again. When a room starts over the limit, for example with 20 existing members, every new pick is refused, the confirm button ends in the existing RESULT_CANCELED branch, and the title honestly shows (20/19).

Here are the two examples again under the new lines. With 18 existing members, pick A is accepted and the title reads (19/19). Pick B hits 19 >= 19, so it is refused with the limit toast, B's row is unchecked, the title stays (19/19), and confirm returns only A. With existing member seq "100", a type 2 message for "100" now shows alert_aleady_selected and adds no chip. Before, the strip would have had two "100" chips and the returned list would have carried "100" as a new pick.

A test should pin down several things. With MAX_CHAT_MEMBER_COUNT minus one existing members, exactly one more type 2 pick is accepted, and the next one leaves mNewSelectedMembers, the strip item count and the title unchanged. The refused seq is passed to removeAdapterItemCheckedFromPosition. Sending the same type 2 seq twice yields a single strip entry and a single returned member. Type 3 items are shown even when their number exceeds the limit. The title text for a normal count matches today's format exactly.

I am also adding a sentence to the class comment so the select-mode description mentions the limit and the refusal of repeats, since the comment currently describes the picks as unconstrained.

@@ -5,7 +5,9 @@
  * what a tapped row does. MemberListMgt owns the list data and talks back through the Handler from
  * getHandler, keyed on msg.what. In select mode a horizontal BuddyList strip shows the
  * already-present members first, then the new picks, and mNewSelectedMembers mirrors only that
- * second part. The new picks are returned to the caller when it confirms.
+ * second part. New picks that repeat a selected member are ignored, and picks that would take the
+ * total past MAX_CHAT_MEMBER_COUNT are refused. The new picks are returned to the caller when it
+ * confirms.
  */
 package com.evladex.officetalk.members;
 
@@ -91,6 +93,12 @@
     public static final int SEARCH_TYPE_DEPARTMENT = 1;
 
     public static final int IMAGE_SIZE = 70;
+
+    /**
+     * Largest number of chat members, existing plus new picks, that select mode allows; the title
+     * shows the count against it.
+     */
+    public static final int MAX_CHAT_MEMBER_COUNT = 19;
 
     private NaviWidget mNaviWidget;
     private MemberListMgt m_clsMemberListMgt;
@@ -433,6 +441,11 @@
         	for(int i = 0; i < mCurrentSelectedMembers.size(); i++){
         		slideItem =  mCurrentSelectedMembers.get(i);
         		manageTopSlideItem(MemberActivity.MSG_OTHERBUDDY, slideItem);
+        	}
+        	// A room that is already full can't take anyone new, so say so up front instead of on
+        	// the first refused pick.
+        	if (getSelectedMemberCount() >= MAX_CHAT_MEMBER_COUNT) {
+        		showMemberLimitToast();
         	}
         }
 
@@ -530,10 +543,13 @@
     /** arg1   0 : 승인완료(실제멤버)  1 : 삭제  2 : 버디(자신)   3 : 다른사람버디리스트 조회 */
     private void manageTopSlideItem(int type, ChatMemberItem slideItem) {
         // Type 2 adds a new pick that counts toward the returned list, type 3 only displays an
-        // existing member and type 1 removes a new pick by member seq.
+        // existing member and type 1 removes a new pick by member seq. A type 2 pick that repeats
+        // a selected member or would pass MAX_CHAT_MEMBER_COUNT is refused; type 3 never is.
         switch (type) {
         case 2:
-            addItemToBuddyList(slideItem, true);
+            if (acceptNewPick(slideItem)) {
+                addItemToBuddyList(slideItem, true);
+            }
             break;
         case 3:
             addItemToBuddyList(slideItem, false);
@@ -544,6 +560,62 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks a new pick against the members already in the strip and against the member limit.
+     * A pick refused for the limit is also unchecked in the list so the row and the strip agree.
+     */
+    private boolean acceptNewPick(ChatMemberItem slideItem) {
+        String seq = slideItem.getMemberSeq();
+
+        // An existing member can't be picked again; its row is left as the manager shows it.
+        if (findMemberIndex(mCurrentSelectedMembers, seq) >= 0) {
+            Toast.makeText(MemberActivity.this,
+                    getString(R.string.alert_aleady_selected), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A repeated new pick is already in the strip and already checked, so it is dropped.
+        if (findMemberIndex(mNewSelectedMembers, seq) >= 0) {
+            return false;
+        }
+
+        if (getSelectedMemberCount() >= MAX_CHAT_MEMBER_COUNT) {
+            showMemberLimitToast();
+            m_clsMemberListMgt.removeAdapterItemCheckedFromPosition(seq);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first index in members whose seq equals memberSeq, or -1 when there is none.
+     */
+    private int findMemberIndex(ArrayList<ChatMemberItem> members, String memberSeq) {
+        if (memberSeq == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberSeq.equals(members.get(i).getMemberSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Existing members plus new picks; only meaningful in select mode, where both lists exist.
+     */
+    private int getSelectedMemberCount() {
+        return mCurrentSelectedMembers.size() + mNewSelectedMembers.size();
+    }
+
+    private void showMemberLimitToast() {
+        Toast.makeText(MemberActivity.this,
+                "Up to " + MAX_CHAT_MEMBER_COUNT + " chat members can be selected.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -653,10 +725,12 @@
     private void setNaviTitle() {
         
         if(mNaviWidget != null){
-            // Counts existing plus new picks, for example 2 existing and 3 new shows (5/19). It
-            // assumes both lists are non-null, which initialize only ensures in select mode.
-            int memberCount = mCurrentSelectedMembers.size() + mNewSelectedMembers.size();
-            mNaviWidget.setText(getString(R.string.label_chat_member) + " (" + memberCount + "/19)");
+            // Counts existing plus new picks against the limit, for example 2 existing and 3 new
+            // shows (5/19). It assumes both lists are non-null, which initialize only ensures in
+            // select mode.
+            int memberCount = getSelectedMemberCount();
+            mNaviWidget.setText(getString(R.string.label_chat_member) + " (" + memberCount + "/"
+                    + MAX_CHAT_MEMBER_COUNT + ")");
         }
     }
 }
